Today the auto sweep panel only lets a user set each sweep range by picking a minimum and a maximum box, one row at a time. To sweep every control over its whole span, the user has to open up to twenty-two combo boxes by hand, which is slow and easy to get wrong. Add a single "Full range" action that sets every available control row to its lowest and highest choice in one click. Rows that are not available stay untouched. The action must not be usable while a sweep is running, or when no row is available at all.

Each control row in the panel is built by addRow from an array of choices. For the integer rows this is range(first, last). For the DFE rows it is the enum's values(). The same array becomes the model of both the minimum and the maximum JComboBox. When a user picks an item, it reaches the controller through the Setter lambdas, which a ComboBoxCallback invokes. Nothing in the panel knows the whole span of a row apart from those boxes. Widening a range therefore always means two manual picks per row, and with eleven rows that adds up to twenty-two picks.

The information needed for a "full range" default is already at hand inside addRow. The values array is ordered: range fills it from first to last, and values() returns the constants in declaration order, which is also the order the boxes list them. So values[0] is the lowest choice and values[values.length - 1] is the highest. For VOD control with a maximum of 7, that gives 0 and 7. For the pre-emphasis pre-tap with a maximum of 3, range(-3, 3) gives -3 and 3. For a DFE row it gives the first and the last enum constant.

I register one closure per available row, in the same way the row registers its refresher. The new list is named fullRangeActions. Each closure calls setMin.set(first) and then setMax.set(last). These are the same Setter objects the combo box callbacks use, so the lambdas still cast to Integer or to the tap enum exactly as they do now. Unavailable rows register nothing. Their boxes only hold the NA item, and their setters would fail on the cast anyway.

Another approach the code suggests is to call setSelectedItem on each box and let ComboBoxCallback forward the choice. I prefer to call the controller directly. The callback's behaviour is tied to the guiUpdater updating flag and to however ComboBoxCallback reacts to programmatic selection changes, and I would rather not depend on either. Calling the setters directly is the same path a user pick takes in the end. Afterwards I call refresh(), so the boxes and labels reload from the controller whether or not the controller also notifies its observers. A second refresh coming through update is harmless: it only reloads the same state on the event thread.

The order of the two setter calls matters a little. The controller may well reject a minimum above the current maximum, or the reverse. Setting the minimum to the lowest choice first can never exceed any existing maximum. After that, setting the maximum to the highest choice can never fall below the new minimum. So no intermediate state is inverted. If a setter throws, I do what caseTotal already does: print the stack trace and carry on. One failing row then does not stop the others from being widened. A failure in setMin does skip that row's setMax, which is acceptable.

The new button sits on its own row after the progress bar. MigLayout's "wrap" places it in the first column. Its action listener is a lambda that calls applyFullRange, which is a private method placed next to addRow. That method runs every registered action and then refreshes. Because the listener runs on the Swing event thread, calling refresh() directly is correct there. update() only needs invokeLater because notifications can come from other threads.

Enabling follows the same rule the combo boxes already use. Inside refresh, the minimum and maximum boxes are enabled only when the row is available and asc.isSweeping() is false. I add one line in refresh, after the progress bar update, that enables the button only when fullRangeActions is not empty and no sweep is running. This line runs inside the same try block, so the updating flag handling does not change. The constructor calls refresh() once after all rows exist, so the button's initial state is correct before the observer is attached.

One edge case is an empty values array. The current maxima make that impossible in practice: range(0, 0) still yields a single 0, and each tap enum presumably has constants. Still, I guard with values.length > 0 so that a row can never index into nothing. When tx, rx and dfe are all false, no action is registered and the button stays disabled, which matches the task. When only tx is true, just the four transmitter rows are widened. The DC gain, equalization and DFE rows keep their NA boxes and controller state.

The only new import is JButton. The constructor's signature does not change, so the construction in AutoSweepGui with the controller keeps working as it does. The label text "Full range" is a literal, in the same way as the header labels "Control", "Minimum" and the rest.

A test should build the panel against a controller stub that reports tx true, rx false and dfe true, with a VOD maximum of 7 and a pre-tap maximum of 3. It should then click the button and check three things. First, setVodCtrlMin(0), setVodCtrlMax(7), setPreEmphPreTapMin(-3) and setPreEmphPreTapMax(3) arrive in that min-before-max order. Second, the DFE setters receive the first and the last constant. Third, no receiver setter is called. A second case should report isSweeping true and assert that the button is disabled after refresh. A third case, with all flags false, should assert that the button is disabled even when no sweep is running.

@@ -21,6 +21,7 @@
 import java.util.function.Supplier;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,6 +55,12 @@
 	private final List<Runnable> refreshers = new ArrayList<Runnable>();
 	private final JProgressBar progressBar = new JProgressBar();
 	private final JLabel progressLabel = new JLabel();
+	private final JButton fullRangeButton = new JButton("Full range");
+	/**
+	 * One action per available control row; each one widens that row to its whole list of choices
+	 * through the same setters the minimum and maximum boxes use.
+	 */
+	private final List<Runnable> fullRangeActions = new ArrayList<Runnable>();
 
 	AutoSweepPanel(AutoSweepControllerPMAAnalog controller) {
 		asc = controller;
@@ -126,6 +133,10 @@
 		add(progressLabel);
 		// Spans the remaining columns so the bar fills the row after its status label.
 		add(progressBar, "span, growx, wrap");
+		// One click widens every available row to its full list of choices instead of picking each
+		// minimum and maximum box by hand.
+		fullRangeButton.addActionListener(e -> applyFullRange());
+		add(fullRangeButton, "wrap");
 
 		refresh();
 		asc.addObserver(this);
@@ -207,6 +218,32 @@
 			currentLabel.setText(text(available && asc.isSweeping() ? current.get() : null));
 			bestLabel.setText(text(available ? best.get() : null));
 		});
+		// The choices are ordered (range counts upwards, values() follows declaration order), so the
+		// first item is the lowest and the last the highest. The minimum is set first so that no
+		// intermediate range is ever inverted.
+		if (available && values.length > 0) {
+			final Object first = values[0];
+			final Object last = values[values.length - 1];
+			fullRangeActions.add(() -> {
+				try {
+					setMin.set(first);
+					setMax.set(last);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Widens every available row to its full range, then reloads the panel; a row whose setter
+	 * fails prints the stack trace and the remaining rows are still widened.
+	 */
+	private void applyFullRange() {
+		for (Runnable r : fullRangeActions) {
+			r.run();
+		}
+		refresh();
 	}
 
 	private void addResult(String name, final Supplier<String> current, final Supplier<String> best) {
@@ -238,6 +275,8 @@
 			// maximum; in the opposite order, a value above the old maximum would be cut short.
 			progressBar.setMaximum(asc.getCaseCountTotal());
 			progressBar.setValue(asc.getCaseCountCurrent());
+			// Ranges cannot change during a sweep, and without available rows there is nothing to widen.
+			fullRangeButton.setEnabled(!fullRangeActions.isEmpty() && !asc.isSweeping());
 		} finally {
 			guiUpdater.setUpdatingGui(false);
 		}
